Every time a user logs in to the trading screen, the phone number and yyb id binding is reported to the server again, even when nothing has changed since the last successful report. This causes repeated, pointless requests on every login. A failed or rejected report is not treated any differently from an accepted one.

The binding should be reported only when it has not yet been accepted for the current phone number and yyb id. A report that the server did not accept should be tried again on a later login. When the feature switch is off, nothing should be remembered.

The reporting method first checks isYybTipSupported, which reads is_support_yyb_tip and treats only 10000 as on. It then looks up the yyb id through getYybId and the user id through MiddlewareProxy.getUserId. When both are non-null, it appends phoneno and yybid to the phone_bind_yyb_url resource string and fires a network-only, asynchronous request whose onSuccess does nothing. The login page calls reportYybPhone right before showYybTip, so this runs on every login. For a user whose phone number and yyb id never change, that is the same request over and over. Nothing in the method distinguishes an accepted report from one the server answered with an error status.

The cause is simply that the method keeps no memory. It has no idea whether the pair it is about to send was already delivered. The fix belongs here rather than in the login page, because only this method knows which pair it sends and whether the reply came back.

I will persist the last binding that the server accepted in the application's SharedPreferences, in a preferences file and key of its own. Before sending, I build a key from the user id and yyb id and compare it with the stored value. If they match, the method returns without a request. If they differ, or nothing is stored, the request goes out as today, with the same URL and the same parameters in the same order. Nothing about the server protocol changes.

The stored value is written only from onSuccess, and only when statusCode lies from 200 up to but not including 300. The reply body is still not read, and the existing Chinese comment stays. The English comment above the request, which says the success reply is ignored, is no longer quite true. I reword it to say that the body is ignored and only the status matters.

Because a failure leaves the stored value untouched, the next login sends the report again. That gives retry behaviour without relying on any failure callback. I only know that ResponseCallback has an onSuccess taking a status code and a response, so I do not want to depend on anything else in it.

I keep the record in SharedPreferences rather than in a static field. A static field would be lost on every process start, and logins usually happen after a fresh start. The dedup would then almost never apply.

Storing just the last pair is enough. The goal is to skip a report whose content the server already holds for this device. When a different user logs in, or the department mapping gives a different yyb id, the key differs and the new pair is sent and then remembered. I considered remembering every pair ever sent. That would grow without bound and gains little, since switching back to an earlier account costs a single request.

The key is the user id, a "|" and the yyb id. The user id is a phone number in practice, and the yyb id comes from the runtime id array, so a collision through the separator is not realistic. In any case the separator only guards against accidental equality of two different pairs. The comparison uses TextUtils.equals, so a missing stored value, read as null, never matches.

The prefs come from HexinApplication.getInstance(). The file already uses that object for getResources, so it is almost certainly an Application and therefore a Context. I wrap the lookup in a small helper that returns null if there is no instance yet. In that case the check reports "not yet reported" and marking does nothing, which falls back to today's behaviour of always sending. onSuccess may well run on a worker thread. SharedPreferences.Editor.apply is safe to call from any thread and does not block, so writing from the callback is fine.

There is one more case: the switch. If is_support_yyb_tip is turned off and later back on, the server side has probably stopped relying on earlier reports in the meantime. A stale record would then suppress the very first report after re-enabling. So when isYybTipSupported is false, the method now drops the stored record before returning early. The early return itself stays, so no request goes out when the switch is off, exactly as today. The class header comment mentions that reportYybPhone runs only when isYybTipSupported is on. I extend it to say that the accepted binding is remembered and cleared while the switch is off.

Here is an example. User id "13800000000", department id "2" and a yyb id array whose element at index 2 is "A2". Today every login sends phoneno=13800000000&yybid=A2. With the change, the first login sends it, and a 200 reply stores "13800000000|A2". The next login finds the same key and sends nothing. If that first reply had been 500, nothing would be stored and the second login would send it again. A second example: the same user whose department now maps to "B7". The key "13800000000|B7" differs from the stored one, so the report is sent and, if accepted, replaces the record.

A concurrency edge remains. Two calls in quick succession, before the first reply arrives, both send, which is no worse than now. I deliberately do not add an in-flight marker. Without a failure callback it could never be cleared after a failed request, and it would block retries for the rest of the process. The callers are untouched: reportYybPhone keeps its signature and still returns nothing, and showYybTip, getYybId and the switch methods do not change.

A test should pin down four things. A second call with the same user id and yyb id issues no request after a 2xx reply. A non-2xx status leaves the pair unrecorded, so the next call sends again. A changed yyb id or user id is sent despite an existing record. A call with is_support_yyb_tip not equal to 10000 sends nothing and clears any record, so a later call with the switch on sends the report.

@@ -3,12 +3,16 @@
  * looking up the user's yyb id, reporting the phone number with it to a server, and queuing tip
  * notices on a dialog. Each switch reads an integer setting and treats only 10000 as on.
  * showYybTip delegates to showYybTipWith, and reportYybPhone runs only when isYybTipSupported is
- * on.
+ * on. The last binding the server accepted is remembered, so an unchanged binding is not reported
+ * again; the record is dropped while isYybTipSupported is off.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
@@ -17,6 +21,11 @@
 
 public class YybTipHelper {
 
+    // Remembers the last phone number and yyb id pair that the server accepted, so that a login
+    // with an unchanged binding does not send the same report again.
+    private static final String REPORT_PREFS_NAME = "yyb_tip_report";
+    private static final String KEY_LAST_REPORTED = "last_reported_binding";
+
     public static void showYybTip(Activity activity) {
         // No dialog factory is passed, so showYybTipWith creates one for the activity.
         showYybTipWith(activity, null);
@@ -24,25 +33,72 @@
 
     public static void reportYybPhone() {
         if (!isYybTipSupported()) {
+            // With the feature off, the remembered binding is dropped so that switching it back
+            // on reports the current binding again.
+            forgetReported();
             return;
         }
         final String yybId = getYybId();
         String uid = MiddlewareProxy.getUserId();
         if (uid != null && yybId != null) {
+            final String binding = buildReportKey(uid, yybId);
+            if (isAlreadyReported(binding)) {
+                return;
+            }
             Resources resources = HexinApplication.getInstance().getResources();
             String url = resources.getString(R.string.phone_bind_yyb_url);
             StringBuilder sb = new StringBuilder(url);
             // Parameters are appended directly to the resource URL, so that string must already
             // end where a query parameter can start, such as after "?".
             sb.append("phoneno=").append(uid).append("&yybid=").append(yybId);
-            // The request is network-only and asynchronous, and the success reply is ignored.
+            // The request is network-only and asynchronous. The reply body is ignored; only its
+            // status decides whether the binding counts as reported.
             HttpClientFactory.get(sb.toString()).setNetworkOnly(true).executeForString(new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(int statusCode, HttpResponse<String> response) {
                     // 上报结果不处理
+                    // Only an accepted status marks the binding as reported, so a rejected
+                    // request is sent again on the next call.
+                    if (statusCode >= 200 && statusCode < 300) {
+                        markReported(binding);
+                    }
                 }
 
             });
+        }
+    }
+
+    private static String buildReportKey(String uid, String yybId) {
+        return uid + "|" + yybId;
+    }
+
+    private static SharedPreferences getReportPreferences() {
+        HexinApplication application = HexinApplication.getInstance();
+        if (application == null) {
+            return null;
+        }
+        return application.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isAlreadyReported(String binding) {
+        SharedPreferences preferences = getReportPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return TextUtils.equals(binding, preferences.getString(KEY_LAST_REPORTED, null));
+    }
+
+    private static void markReported(String binding) {
+        SharedPreferences preferences = getReportPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_REPORTED, binding).apply();
+        }
+    }
+
+    private static void forgetReported() {
+        SharedPreferences preferences = getReportPreferences();
+        if (preferences != null && preferences.contains(KEY_LAST_REPORTED)) {
+            preferences.edit().remove(KEY_LAST_REPORTED).apply();
         }
     }
 
